The reset payment password screen enables its confirm button as soon as the phone, code, new password and confirmation fields are all non-empty. Nothing on the screen checks that the two passwords match. A user who mistypes the confirmation gets an active button and only learns of the typo after submitting, if at all. The button should stay disabled until both password fields hold the same text. The confirmation field should show an inline hint when its text can no longer match the new password. That hint should not appear while the user is still typing a correct prefix.

Today each of the four text watchers in initData ends with the same rule, copied four times. It checks that the watcher's own Editable s is non-empty, checks that the other three fields' current text is non-empty, and sets viewModel.confirmEnable to true or false. The comment on the confirmation watcher admits the gap directly: only emptiness is checked, and nothing in the class tests whether confirmPwd equals pwd. So with a phone of 11 digits, code "8888", new password "123456" and confirmation "123465", the current lines set confirmEnable to true. The button is live even though the two passwords plainly differ.

The cause is that the enabling rule only knows about emptiness, and it is spread across four places. Adding an equality test means touching all four copies. Each copy phrases the condition differently, because each uses s for its own field and binding reads for the other three. A fifth condition added to four hand-written variants is easy to get wrong in one of them. For example, the phone watcher could compare the wrong pair, and then the button state would depend on which field was edited last.

I will move the rule into one private method, updateConfirmEnable. It reads all four fields from the binding: etPayForgetPhone, etPayForgetCode, etPayPassword and confirmEtPayPassword. It sets confirmEnable to true only when all four are non-empty and pwd.equals(confirmPwd). Each watcher then calls this method instead of carrying its own if/else. Reading the field's own text through the binding rather than through s gives the same value, because afterTextChanged runs after the field's Editable has already changed. The switch from s to the binding read therefore changes nothing about what is compared.

One alternative is to leave the four blocks alone and add "&& pwd.equals(confirm)" to each of them. That keeps the duplication and makes every condition line even longer than it already is. Another is to push the check into the view model's submit path. That would still leave the button enabled for a mismatch, which is exactly the awkward state the task wants to avoid. The view model probably validates on submit as well, but it does not have to be touched for this. Keeping the rule in the activity, next to the other enable logic, fits how the screen already works.

The second half of the feature is the inline hint. I want it on the confirmation field, and it must not nag while the user is typing. If pwd is "123456" and the user has typed "123" into the confirmation so far, that is not an error yet. So the hint is shown only when both fields are non-empty and pwd does not start with confirmPwd.

That single prefix test covers the important cases. A diverging character such as "1235" against "123456" is not a prefix, so the hint appears. A confirmation longer than the password, such as "1234567", is also not a prefix of "123456", so the hint appears. The exact match "123456" is a prefix of itself, so there is no hint, and the button is enabled provided the other two fields are filled. An in-progress prefix shows no hint, and the button stays disabled because equality does not hold yet.

The hint goes through the field's own setError, which every TextView offers. The code already calls addTextChangedListener and getText on confirmEtPayPassword, so it is a text view and setError is available on it. Clearing works with setError(null), and the hint helper calls it whenever the mismatch condition is false. A stale error therefore disappears once the user corrects either field. The message is a short Chinese string held in a private constant. That matches the language of the class's existing doc comment and keeps it in one place rather than inline twice.

The hint has to react to edits in either password field, not only the confirmation. If the user fills both with "123456" and then goes back and changes the new password to "123457", the confirmation no longer matches. The button must turn off and the hint must appear. So both the etPayPassword watcher and the confirmEtPayPassword watcher call the hint helper after updateConfirmEnable. The phone and code watchers only call updateConfirmEnable, because their contents do not affect whether the passwords match.

If the new password is emptied while the confirmation still holds text, the hint helper shows nothing, because it requires both fields to be non-empty. That is fine: the button is disabled anyway, since pwd is empty. When the user types the password again, the hint is re-evaluated on each keystroke. If the user types the confirmation first and the password second, the hint appears as soon as the password does not start with what is already in the confirmation, which includes every keystroke while the password is still shorter than the confirmation.

The view-model copies stay exactly where they are. smsCode, pwd and confirmPwd are still set from s.toString() on every edit, before the enable check. The phone watcher still sets sendSmsEnable from the exact length test of 11 characters, so a 10 or 12 character phone still disables sending. That watcher still writes no view-model field. The only behavioural difference anywhere is the extra equality condition on confirmEnable and the new error hint on the confirmation field.

Callers are unaffected. MemberActivity and MemberFragment both open this screen with startActivity(ResetPayPwdActivity.class) and pass no extras. The title handling in initParam and initData is untouched, as is the countdown observer. The public title field keeps its name and meaning.

Several comments need mending. The class header says confirmEnable is set only when all four fields are non-empty, which will now be incomplete. The comment above the phone watcher's block describes the rule as repeated in every watcher, which will no longer be true. The confirmation watcher's comment says nothing tests equality, which will become false. I will rewrite all three to describe the shared method, the matching requirement and the prefix-based hint.

A test should pin down the interplay. With phone "13800000000", code "8888", pwd "123456" and confirm "123465", confirmEnable must be false and the confirmation field must carry an error; under the current lines it is true with no error. With confirm "123", confirmEnable must be false and the error must be null. With confirm "123456", confirmEnable must be true and the error null. After that, changing pwd to "123457" must flip confirmEnable back to false and show the error, which checks that the password watcher re-runs both helpers. Finally, clearing the code field with matching passwords must disable the button without showing a password hint.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting the payment password from a phone number, an SMS code, a new password and
- * its confirmation. Four text watchers copy input into ResetPwdViewModel and set confirmEnable
- * only when all four fields are non-empty. sendSmsEnable is set only when the phone text is
+ * its confirmation. Four text watchers copy input into ResetPwdViewModel and, through one shared
+ * rule, set confirmEnable only when all four fields are non-empty and the confirmation equals the
+ * new password. The confirmation field shows an error hint once it can no longer match the new
+ * password, but not while it is still a prefix of it. sendSmsEnable is set only when the phone text is
  * exactly 11 characters. An optional "title" extra replaces the heading, and a true pSwitchEvent
  * starts the countdown view.
  */
@@ -29,6 +31,11 @@
  */
 
 public class ResetPayPwdActivity extends BaseActivity<ActivityResetPayBinding, ResetPwdViewModel> {
+
+    /**
+     * 两次密码不一致时在确认密码输入框上显示的提示
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
 
     /**
      * Null when the intent has no extras or no "title" key; initData then keeps the layout's own
@@ -71,6 +78,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据四个输入框的当前内容刷新确认按钮状态：
+     * 四项均不为空且两次密码一致时才可点击
+     */
+    private void updateConfirmEnable() {
+        String phone = binding.etPayForgetPhone.getText().toString();
+        String code = binding.etPayForgetCode.getText().toString();
+        String pwd = binding.etPayPassword.getText().toString();
+        String confirmPwd = binding.confirmEtPayPassword.getText().toString();
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+        viewModel.confirmEnable.set(filled && pwd.equals(confirmPwd));
+    }
+
+    /**
+     * 确认密码已无法与新密码一致时显示提示；
+     * 仍是新密码的前缀（正在输入中）时不提示
+     */
+    private void updatePwdMismatchHint() {
+        String pwd = binding.etPayPassword.getText().toString();
+        String confirmPwd = binding.confirmEtPayPassword.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            binding.confirmEtPayPassword.setError(PWD_MISMATCH_TIP);
+        } else {
+            binding.confirmEtPayPassword.setError(null);
+        }
     }
 
     @Override
@@ -106,14 +140,9 @@
 
                 }
 
-                // The same four-field rule is repeated in every watcher, each using its own s plus
-                // the other three fields' current text; one empty field, such as a blank code,
-                // keeps confirm disabled.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.confirmEtPayPassword.getText().toString()) && !TextUtils.isEmpty(binding.etPayForgetCode.getText().toString()) && !TextUtils.isEmpty(binding.etPayPassword.getText().toString())) {
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                // Every watcher shares one rule reading all four fields; one empty field, such as
+                // a blank code, or two differing passwords keep confirm disabled.
+                updateConfirmEnable();
             }
         });
         binding.etPayForgetCode.addTextChangedListener(new TextWatcher() {
@@ -132,11 +161,7 @@
                 // The code is copied before the check, so smsCode stays current even while confirm
                 // is disabled.
                 viewModel.smsCode.set(s.toString());
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.confirmEtPayPassword.getText().toString()) && !TextUtils.isEmpty(binding.etPayForgetPhone.getText().toString()) && !TextUtils.isEmpty(binding.etPayPassword.getText().toString())) {
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                updateConfirmEnable();
             }
         });
         binding.etPayPassword.addTextChangedListener(new TextWatcher() {
@@ -154,11 +179,10 @@
             public void afterTextChanged(Editable s) {
                 // Like smsCode above, pwd is updated on every edit, including to an empty string.
                 viewModel.pwd.set(s.toString());
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.confirmEtPayPassword.getText().toString()) && !TextUtils.isEmpty(binding.etPayForgetPhone.getText().toString()) && !TextUtils.isEmpty(binding.etPayForgetCode.getText().toString())) {
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                // Changing the new password can break or restore the match with the confirmation,
+                // so the hint is refreshed here as well.
+                updateConfirmEnable();
+                updatePwdMismatchHint();
             }
         });
         binding.confirmEtPayPassword.addTextChangedListener(new TextWatcher() {
@@ -174,14 +198,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; nothing in this class tests whether confirmPwd
-                // equals pwd.
+                // confirmPwd is copied on every edit; confirm is enabled only when it equals pwd,
+                // and a hint appears once it is no longer a prefix of pwd.
                 viewModel.confirmPwd.set(s.toString());
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.etPayPassword.getText().toString()) && !TextUtils.isEmpty(binding.etPayForgetPhone.getText().toString()) && !TextUtils.isEmpty(binding.etPayForgetCode.getText().toString())) {
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                updateConfirmEnable();
+                updatePwdMismatchHint();
             }
         });
     }
